When the history list already has rows on screen and a further page or a pull-to-refresh fails, the full error view is brought up as if nothing had loaded. After a failed later page, loading more is also switched off, so one dropped request ends the scrolling.

Keep the loaded history on screen in these cases, tell the user briefly what failed, and let the same pull gesture try again without skipping or repeating a page. Returning to the screen afterwards should not trigger a reload. A failure with no history loaded must keep showing the error view.

The present getDataField treats every failure alike. It picks type 0 or type 2 for mEmptyView depending on connectivity, makes that view visible, and calls loadingOver(true). Nothing in it asks whether the user already has history in front of them. For a first load that is right, because there is nothing else to show. For a list the user is halfway through, it puts an error view up over content that is still perfectly good.

The later-page case is worse, because the method then checks page > 1 and calls setEnableLoadMore(false). The footer gesture that started the request is gone, so the user cannot simply pull again. The rows stay in the adapter, but the natural way of continuing has been taken away by what may be one lost request.

The page counter explains why load-more could not just be left on. onLoadMore does page++ before calling loadData, and a failure does not undo that step. If the footer stayed enabled, the next pull would step past the page that failed, and its records would never appear. So the counter has to stop being derived from the last request.

What is missing is a record of what the list actually holds, as distinct from what was last asked for. I keep page as the number of the latest request and add loadedPage, which starts at 0 and takes the value of page at the end of addData, once the records are in the adapter. onLoadMore then computes page as loadedPage + 1, which is right after a success and after a failure alike.

The obvious alternative is to decrement page in getDataField. I reject it for two reasons. A failed refresh has page at 1, so a decrement gives 0 there and needs its own exception. Also, the callbacks carry no page number: if an older load-more failure arrives while a refresh is still pending, changing page would make the refresh reply miss the page == 1 branch and be appended instead of replacing the list. Leaving page alone on failure avoids that.

Take a history where pages 1 and 2 each bring 10 records and page 3 fails. Today page is 3, the error view becomes visible, isShowLoading is true and load-more is off. With the new code loadedPage is 2, the error view is left alone, a short message appears, and load-more stays on. The next pull computes 2 + 1 and asks for page 3 again, and a success there appends it after the 20 rows already present.

Now take three loaded pages and a failed pull-to-refresh. The class comment says onRefresh resets the counter, so page is 1 while the adapter still holds three pages. Today the error view goes up, and a load-more from that state would step to 2 and append records the list already has. With the new code loadedPage is still 3, so the rows remain and the following load-more asks for page 4.

The isShowLoading flag needs the same distinction. Its comment says that while it is true loadData shows the dialog and onResume reloads. Passing true after a kept-list failure would bring up a dialog on the next pull and fetch again merely because the user came back to the screen. I set it to false in that case, so the retry belongs to the user's gesture. With no history loaded it still becomes true, and the retry on resume survives.

Since the error view no longer announces these failures, something else has to. A Toast fits, as it needs no layout change and goes away by itself. The text says whether refreshing or loading more failed and which way to pull, and when no network is connected it says so instead. I do not show msg, because the present code ignores it and I have no guarantee it is written for users.

The animations should reflect the failure as well. loadingOver ends the header and footer with the no-argument calls, which probably report success. I move its body into finishLoading, which takes the outcome as a second argument, and have loadingOver pass true. The kept-list path passes false, so the header and footer can show a failed state. How the custom header and footer render that still has to be checked on a device.

An empty first page needs care. When page is 1 and no records come back, getDataSuccess calls showEmpty and returns before addData, so loadedPage would keep an old value after a refresh that finds the history gone. A later failure would then be taken for one with rows to protect. Setting loadedPage to 0 just before showEmpty makes that state count as having no history, so the error view is used again.

The setEnableLoadMore(false) call in getDataField goes away entirely. With loadedPage at 0, onLoadMore now asks for page 1, so an error view with a later page behind it is no longer a state the method has to serve. On a failed refresh I leave the load-more setting alone, because addData chose it from the size of the last page: a list that had reached its end stays ended, and one with 10 records on its last page can still go on.

Overlapping requests remain a limit. If a refresh starts while a later page is in flight, a late successful reply is still interpreted through the current value of page. That is true today and would need the page number to travel with the callback, which concerns the presenter and its interface. On the outside nothing moves: loadingOver and addData keep their signatures, and AiHistoryAdapter, which creates the fragment with a no-argument constructor, is unaffected.

A test with a fake presenter should fail page 3 after two full pages and check that the error view stays hidden, that load-more is still enabled, and that the next pull requests 3 and not 4. A second should fail a refresh after three pages and expect 4 on the following load-more. Others should pin that a failed first load still shows the error view, that a resume after a kept-list failure requests nothing, and that an empty refresh followed by a failure shows the error view.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of daily history records fetched through an MVP presenter.
  * loadData asks the presenter for the current page, and the presenter answers through
- * getDataSuccess or getDataField. Both callbacks stop the refresh animations, then either fill the
- * adapter through addData or show the error view. onRefresh resets the page counter and onLoadMore
- * advances it, while the isShowLoading flag decides whether a loading dialog appears and whether
- * onResume fetches again. Every other method uses the views looked up in initView, so that has to
- * run first.
+ * getDataSuccess or getDataField. Both callbacks stop the refresh animations. A success fills the
+ * adapter through addData or shows the empty view. A failure shows the error view only while no
+ * history is loaded; otherwise the rows stay on screen, a short message is shown and the same pull
+ * gesture can be repeated. onRefresh resets the page counter and onLoadMore asks for the page after
+ * the last one that was loaded, while the isShowLoading flag decides whether a loading dialog
+ * appears and whether onResume fetches again. Every other method uses the views looked up in
+ * initView, so that has to run first.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,16 +54,24 @@
     private List<EveryDayHistoryBean.RecordsBean> mList;
     /**
      * True until a load succeeds. While it is true, loadData shows the dialog and onResume
-     * reloads, and a failure sets it back to true so the next resume retries.
+     * reloads. A failure sets it back to true only while no history is loaded, so the next resume
+     * retries; with rows on screen the retry is left to the user's pull.
      */
     private boolean isShowLoading = true;
     private LoadingDialogHelper mLoadingDialogUtils;
 
     /**
-     * One-based page number sent to the presenter. It is not rolled back when a request fails, so
-     * a retry asks for the same page again.
+     * One-based page number of the latest request sent to the presenter. It is not rolled back
+     * when a request fails, because a reply is matched to its request only through this value.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose records reached the adapter, or 0 while no history is loaded.
+     * Unlike page it does not move when a request is sent or fails, so the next page to load is
+     * always the one after it.
+     */
+    private int loadedPage = 0;
 
     private void initSmartRefreshLayout() {
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivitySafely(), VariantHelper.getModeIndex()));
@@ -101,11 +112,18 @@
         } else {
             mEverydayHistoryAdapter.addRecords(mList);
         }
+        // Only now does the page count as loaded; a failed request never gets here.
+        loadedPage = page;
     }
 
 
     @Override
     public void getDataField(String msg) {
+        // With history on screen the failure must not cover it.
+        if (loadedPage > 0) {
+            keepHistoryAfterFailure();
+            return;
+        }
         // The error view type follows connectivity: 0 while a network is connected, 2 otherwise.
         if (NetworkUtils.isNetworkConnected(getActivitySafely())) {
             mEmptyView.setCommonType(0);
@@ -115,11 +133,30 @@
         mEmptyView.setVisibility(View.VISIBLE);
         // Passing true turns the dialog and the onResume reload back on.
         loadingOver(true);
-        // A failed later page switches load-more off and leaves the rows already shown in place;
-        // pull-to-refresh can still restart from page 1.
-        if (page > 1) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+    }
+
+    /**
+     * Handles a failed refresh or a failed later page while rows are shown. The rows and the
+     * load-more setting chosen by addData stay as they are, so the user can repeat the gesture.
+     */
+    private void keepHistoryAfterFailure() {
+        // The flag goes to false: neither a dialog on the next pull nor a reload on resume.
+        finishLoading(false, false);
+        Toast.makeText(getActivitySafely(), getRetryHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failure that leaves the rows on screen. Page 1 can only be a
+     * refresh here, since the first page has been loaded before.
+     */
+    private String getRetryHint() {
+        if (!NetworkUtils.isNetworkConnected(getActivitySafely())) {
+            return "网络未连接，请检查网络后重试";
+        }
+        if (page == 1) {
+            return "刷新失败，下拉可重试";
+        }
+        return "加载失败，上拉可重试";
     }
 
 
@@ -144,6 +181,8 @@
             mList = new ArrayList<>();
         }
         if (page == 1 && (mList == null || mList.size() == 0)) {
+            // An empty history leaves nothing to protect, so a later failure shows the error view.
+            loadedPage = 0;
             showEmpty();
             return;
         }
@@ -182,19 +221,31 @@
     }
 
     public void loadingOver(boolean over) {
+        finishLoading(over, true);
+    }
+
+    /**
+     * Ends the current load.
+     *
+     * @param showLoadingNext new value of isShowLoading
+     * @param success         outcome reported to the refresh header and footer
+     */
+    private void finishLoading(boolean showLoadingNext, boolean success) {
         // Records the flag, then stops both the header and the footer animation, whichever one
         // started the request.
-        isShowLoading = over;
+        isShowLoading = showLoadingNext;
         mLoadingDialogUtils.dismiss();
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Ends any pull-to-refresh still running so that only the footer load is active.
         mSmartRefreshLayout.finishRefresh();
-        page++;
+        // Counting from the loaded page asks for a failed page again instead of skipping it, and
+        // continues after the last shown page when a refresh has failed in between.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -211,7 +262,8 @@
     public void onResume() {
         super.onResume();
         // On first display the flag is still true, so the initial page is fetched here; after a
-        // success, returning to the fragment does not refetch.
+        // success, or a failure that left the loaded history on screen, returning to the fragment
+        // does not refetch.
         if (isShowLoading) {
             loadData();
         }
